When go2Show is called again while the words from the previous call are still fading out, the keyword cloud misbehaves. The words that were already leaving snap back to full opacity, start a new fly-away, and then vanish partway through it when the earlier removal fires. Words placed by a go2Show in the same frame, before layout, fly away from the top-left corner at zero size. Repeated refreshes of the search cloud should look smooth: words already leaving should finish as they started, and only the words on show should be sent away, from where they actually sit.

clearOldWords treats every child of the frame as a word that has to leave. It collects all of them and calls clearAnimation on each. It detaches the click listener and starts a fade, scale and translate set of animDuration with fillAfter. It then posts one runnable, animDuration later, that removes exactly that batch. Removal is the only thing that takes a word out of the frame, so a word stays a child until its batch's runnable has run.

The problem is a second go2Show that arrives before that runnable. With the default 800 ms, suppose the second call comes 300 ms after the first. The children then include the words of the call before, which are 300 ms into their fade, and the words the first call brought in. All of them land in the new old list. For the fading ones, clearAnimation drops the fill-after state, so they jump back to full alpha and normal scale. The new AlphaAnimation from 1f then starts them over. The first runnable still holds them and removes them at 800 ms, 500 ms into their second fade, so they flash back and then disappear abruptly. The second runnable later calls removeView on views that are already gone. That call is harmless but shows the double bookkeeping.

A second weakness sits in the same loop. The offsets and scale pivots come from getLeft, getTop, getWidth and getHeight. A word added by show in the same frame, for example when the posted pending show and a direct go2Show run back to back, has not been laid out yet. All four values are 0. dx becomes centerX, dy becomes centerY, and the pivot is the corner, so such a word flies away from the wrong place.

For the first problem I keep a list of the words that are on their way out. clearOldWords picks only children that are not in it and adds its batch to it. Each batch's runnable takes its own views out of the list after removing them. Words that are already leaving are left alone. Their animation, their fill-after state and their scheduled removal all stay as they were. I considered cancelling the earlier runnable and removing the leaving words at once. That would cut their animation short, which is the visible glitch I want to avoid. Tagging views would also work, but a plain list keyed by the views matches how the batch is already held, and removeAll pairs naturally with the existing loop.

For the second problem I fall back, when a word has no size yet, to where the layout will place it. show gives each word FrameLayout LayoutParams with LEFT|TOP gravity and margins. FrameLayout puts such a child at the padding plus its margin, so left is getPaddingLeft() plus leftMargin, and top is getPaddingTop() plus topMargin. The size is the measured size, because show measures each word before adding it. The fallback only applies when the params really are FrameLayout LayoutParams, so a child of any other kind keeps the current behaviour. The pivots use the same w and h, so the scale is centred on the word in both cases.

With the new code, the 300 ms example plays out differently. The words of the call before keep fading and are removed at 800 ms by their own runnable. Only the words the first call brought in start the new fly-away, and they go at 1100 ms. A word that was never laid out gets dx equal to centerX minus (paddingLeft plus leftMargin plus half its measured width), not centerX. A single go2Show with nothing leaving behaves exactly as before, since the list is empty and every child is laid out.

Edge cases: removeView on a view that something else already took out does nothing, and removeAll cleans the list either way, so stale entries live at most animDuration. New words from show are never in the list, so they leave normally on the next call. The class comment gains a sentence about words already flying away, and the clearOldWords comment says such words keep their animation. A test should call go2Show twice within animDuration. It should check that the first batch's views are removed once and at their original time, and that only the second batch is re-animated. A same-frame double call should give the unlaid words offsets taken from their margins.

@@ -27,7 +27,8 @@
  * <p>
  * Use: feedKeywordsFlow (or feedKeyword) queues words, go2Show lays them out and animates them in
  * (the words shown before fly away), rubKeywords empties the queue. go2Show before the view has a
- * size waits for the first layout.
+ * size waits for the first layout. A go2Show while earlier words are still flying away leaves
+ * those on their way; only the words still on show fly away with it.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** Words fly out of the centre. */
@@ -53,6 +54,8 @@
 	private OnClickListener itemClickListener;
 	/** Animation type of a go2Show that came before the view had a size; 0 when none. */
 	private int pendingAnimType;
+	/** Words of an earlier go2Show that are flying away and not removed yet. */
+	private final List<View> leavingWords = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -228,30 +231,48 @@
 
 	/**
 	 * The words on screen fly away (towards the centre for ANIMATION_OUT, outwards otherwise) and
-	 * are removed when their animation is over. They no longer react to taps.
+	 * are removed when their animation is over. They no longer react to taps. Words already
+	 * flying away from an earlier call keep their animation and their removal time.
 	 */
 	private void clearOldWords(int animType) {
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
 		final List<View> old = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
-			old.add(getChildAt(i));
-		}
+			View child = getChildAt(i);
+			if (!leavingWords.contains(child)) {
+				old.add(child);
+			}
+		}
+		leavingWords.addAll(old);
 		for (View v : old) {
 			v.clearAnimation();
 			v.setOnClickListener(null);
 			v.setClickable(false);
-			int dx = centerX - (v.getLeft() + v.getWidth() / 2);
-			int dy = centerY - (v.getTop() + v.getHeight() / 2);
+			int left = v.getLeft();
+			int top = v.getTop();
+			int w = v.getWidth();
+			int h = v.getHeight();
+			if ((w <= 0 || h <= 0) && v.getLayoutParams() instanceof LayoutParams) {
+				// Added by a go2Show in this same frame and not laid out yet: take the place
+				// the layout will give it and the size it was measured to.
+				LayoutParams lp = (LayoutParams) v.getLayoutParams();
+				left = getPaddingLeft() + lp.leftMargin;
+				top = getPaddingTop() + lp.topMargin;
+				w = v.getMeasuredWidth();
+				h = v.getMeasuredHeight();
+			}
+			int dx = centerX - (left + w / 2);
+			int dy = centerY - (top + h / 2);
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(new AlphaAnimation(1f, 0f));
 			if (animType == ANIMATION_OUT) {
 				set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
-						v.getWidth() / 2f, v.getHeight() / 2f));
+						w / 2f, h / 2f));
 				set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
 			} else {
 				set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f,
-						v.getWidth() / 2f, v.getHeight() / 2f));
+						w / 2f, h / 2f));
 				set.addAnimation(new TranslateAnimation(0, -dx, 0, -dy));
 			}
 			set.setDuration(animDuration);
@@ -266,6 +287,7 @@
 						v.clearAnimation();
 						removeView(v);
 					}
+					leavingWords.removeAll(old);
 				}
 			}, animDuration);
 		}
